The login-conflict alert can only show a message. It has no title, and its two buttons always read "确认" and "取消", whatever the situation. Callers that raise a conflict for a specific reason cannot say what the buttons will actually do, such as switching phone number. They also cannot give the alert a heading. Callers should be able to supply an optional title and their own labels for either button. Anything they leave out should fall back to today's look. The custom text must survive fragment recreation, just as the message already does.

Today the dialog is built in `onCreateDialog` from a single piece of data. The message is read from the fragment arguments under the key "errorMessage" and passed to `setMessage`. Everything else is fixed in the builder chain. No title is ever set. The positive button is always labelled "确认" and the negative button is always "取消". The only way in is `newInstance(String errorMessage)`, which puts just that one string into a `Bundle`. A caller therefore has no say over what the user reads on the buttons. That matters here because the positive action calls `changePhone()` on the host. A bare "确认" does not tell the user that pressing it will switch their phone number. The alert is also non-cancelable, so the user has to choose one of the two buttons. That makes their wording more important than it would be on an alert that can be dismissed.

The data has to travel in the arguments, for the same reason the message already does. A `DialogFragment` can be recreated by the framework, and only the arguments bundle comes back with it. Storing a title or labels in fields set after construction would lose them on recreation. So I'll give the class a second factory, `newInstance(String errorMessage, String title, String confirmText, String cancelText)`. It writes all four strings into the bundle. The existing one-argument `newInstance` will delegate to it with nulls for the three new values. I am not adding setter methods. The arguments bundle is the class's own established way of carrying state, and setters would invite exactly the recreation bug described above.

The message keeps the literal "errorMessage" key. The subclass `BingLoginConflctDialog` has its own static `newInstance(String)`, and it very probably fills the bundle the same way. Changing that key would quietly blank its message. The three new keys get private constants, together with two private constants for the default labels. The defaults hold exactly "确认" and "取消", so the fallback text is the same as today's.

In `onCreateDialog` I read the title and both labels from the same arguments bundle. A label that is null or empty falls back to its default. I use `TextUtils.isEmpty` rather than a plain null check, so that an empty string cannot produce a blank, unlabelled button. The user could not recognise such a button, and they cannot back out of the dialog any other way. The title follows the same rule: it is only applied when it is non-empty, so an empty title does not leave an empty header strip. `TextUtils` needs a new import from `android.text`. It is part of the platform, alongside the `android.os` and `android.util` classes the file already imports.

To apply the title conditionally, the builder chain can no longer be one `return` expression. I'll keep the chain as it is up to `setCancelable(false)` and store it in an `AlertDialog.Builder` local. After that comes the optional `setTitle`, and then `create()`. The click handlers themselves stay exactly as they are. The positive button still calls `confirm` and the negative still calls `cancel`, both only when the host is a `BaseActivity`, and both then dismiss. The subclass overrides of `confirm` and `cancel` are unaffected, because only the text passed to the button setters changes.

Take the call `newInstance("账号已在其他设备登录")`. Today it gives a dialog with that message, no title, and buttons "确认" and "取消". With the new lines, the call stores the message plus three null values. All three read back as null, so there is still no title and the labels are again "确认" and "取消". The visible result is identical. Now take `newInstance("账号已在其他设备登录", "登录冲突", "切换手机号", null)`. It gives a dialog headed "登录冲突", with the positive button reading "切换手机号". The negative button still reads "取消", because its label was null.

Existing callers keep compiling and behaving as before. `BaseActivity` calls `LoginConflictDialog.newInstance(message)`, and that signature and its result are unchanged. The subclass's own `newInstance(String)` hides the parent's static method, as it does today. Adding a four-argument overload to the parent does not clash with it. If the subclass builds its bundle with only "errorMessage", the missing keys read back as null and the defaults apply. So the subclass dialog also looks the same as before.

A few edge cases remain. `onCreateDialog` still assumes the arguments are present, as it does today; a fragment constructed directly still has no bundle there. Both factories fill the bundle, so the documentation on the factory should say that these are the paths that do so, not a single one. The class header comment says the alert shows a message and that the message travels in the arguments. It needs to mention the optional title and labels, which travel the same way. The `onStart` width logic is untouched: the window is still widened to 90% of the screen. A title only adds height, and the height is still `WRAP_CONTENT`.

A test should pin down three things. First, the one-argument factory still yields buttons "确认" and "取消" and no title. Second, custom labels appear on the right buttons, and a null or empty label falls back to its default independently of the other label. Third, a custom title and labels are still shown after the fragment is recreated from its saved arguments. It is also worth checking that pressing a custom-labelled positive button still reaches `confirm`, so that relabelling never changes which action runs.

Dialogs built through the subclass's factory keep exactly their current look. They gain nothing unless that factory is later taught to pass the new values.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable alert that shows a login-conflict message and lets the user either switch phone
- * number or cancel the login, with both actions handled by the hosting BaseActivity. The message
- * travels in the fragment arguments so that it survives fragment recreation. The window is widened
+ * number or cancel the login, with both actions handled by the hosting BaseActivity. Callers may
+ * also give an optional title and their own button labels; missing labels fall back to "确认" and
+ * "取消". The message, title and labels travel in the fragment arguments so that they survive
+ * fragment recreation. The window is widened
  * to 90% of the screen in onStart.
  */
 package com.zalvavia.mm.dialog;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,16 +24,32 @@
 
 public class LoginConflictDialog extends DialogFragment {
     
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    
     private String errorMessage;
     
+    /** Shows the message with no title and the default "确认" / "取消" buttons. */
+    public static LoginConflictDialog newInstance(String errorMessage) {
+        return newInstance(errorMessage, null, null, null);
+    }
+    
     /**
-     * This is the only path that fills the arguments read in onCreateDialog; a fragment
-     * constructed directly has getArguments() returning null there.
+     * The factories are the only paths that fill the arguments read in onCreateDialog; a fragment
+     * constructed directly has getArguments() returning null there. A null or empty title shows
+     * no title, and a null or empty label falls back to its default.
      */
-    public static LoginConflictDialog newInstance(String errorMessage) {
+    public static LoginConflictDialog newInstance(String errorMessage, String title,
+            String confirmText, String cancelText) {
         LoginConflictDialog dialog = new LoginConflictDialog();
         Bundle args = new Bundle();
         args.putString("errorMessage", errorMessage);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -38,25 +57,38 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        errorMessage = getArguments().getString("errorMessage");
+        Bundle args = getArguments();
+        errorMessage = args.getString("errorMessage");
+        String title = args.getString(ARG_TITLE);
+        String confirmText = args.getString(ARG_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = DEFAULT_CONFIRM_TEXT;
+        }
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = DEFAULT_CANCEL_TEXT;
+        }
         
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setMessage(errorMessage) // 只显示从获取到的错误信息
-            .setPositiveButton("确认", (dialog, which) -> {
+            .setPositiveButton(confirmText, (dialog, which) -> {
                 // The host actions run only when the hosting activity is a BaseActivity.
                 if (getActivity() instanceof BaseActivity) {
                     confirm((BaseActivity) getActivity());
                     dialog.dismiss();
                 }
             })
-            .setNegativeButton("取消", (dialog, which) -> {
+            .setNegativeButton(cancelText, (dialog, which) -> {
                 if (getActivity() instanceof BaseActivity) {
                     cancel((BaseActivity) getActivity());
                     dialog.dismiss();
                 }
             })
-            .setCancelable(false)
-            .create();
+            .setCancelable(false);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
     
     /** 确认：调用BaseActivity的方法切换手机号 */
